The navigation drawer gives no sign of which entry is open. After tapping, say, Downloads or External storage, the drawer closes. When it is opened again, every row looks the same, so the user cannot tell which root or library folder they are browsing. The fragment's saved-state hook is also empty, so nothing about the drawer survives a rotation or other recreation.

The drawer should mark the entry the user last opened from it. That mark should remain when the drawer is reopened and when the activity is recreated. Before any entry has been picked, no entry should be marked.

Today the drawer list is a plain ListFragment list. In onListItemClick, position 0 relaunches MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Any other position forwards the item's path through listener.notifyPathChanged and then closes the drawer with drawerLayout.closeDrawer(drawerView). Nothing records which position was chosen. onActivityCreated only calls setHasOptionsMenu(true) and never gives the ListView a choice mode, so the list never holds a checked row. onSaveInstanceState just calls the superclass. onCreate sets restoredState when savedInstanceState is non-null but reads nothing out of the bundle. The result is that the drawer has no memory of the user's last choice, either while the activity is running or after a recreation.

The fix I want uses the mechanism ListView already has. The list gets single-choice mode, and the fragment tracks the chosen position in its own int field. That field is written to the bundle in onSaveInstanceState, read back in onCreate, and reapplied as a checked item in onActivityCreated. The ListView's own saved view state could carry the check across recreation by itself, but then the fragment would have no value it can reason about. It would also depend on view state being restored, which happens after onActivityCreated. Keeping the value in a field and a bundle key also fits how the fragment already reacts to savedInstanceState in onCreate.

The field starts at ListView.INVALID_POSITION so that a fresh drawer shows nothing checked. Defaulting to 0 would look reasonable in MainActivity, but the same fragment probably also sits in FileListActivity, where the home entry is not what is on screen. A marked home row there would be misleading. Using the platform's own sentinel also avoids inventing a number of my own.

In onActivityCreated, getListView() is safe to call because onCreateView has already returned the inflated layout. I set CHOICE_MODE_SINGLE there. A saved position is reapplied only if it is not INVALID_POSITION and lies inside navItems. The list is rebuilt in onCreate on every recreation with the same eight adds, so a stored position should always be in range. The bound check is cheap, though, and keeps a stale value from checking a row that does not exist.

In the click handler, the non-home branch stores the position and calls l.setItemChecked(position, true) before it forwards the path and closes the drawer. In single-choice mode ListView already checks the tapped row before onListItemClick runs, so the explicit call mostly states the intent and keeps the field and the view in agreement. The home branch deliberately records nothing. It starts MainActivity with CLEAR_TOP, which probably recreates the activity and its fragment without saved state, so the new drawer starts with nothing checked. The check that ListView itself places on row 0 at that moment disappears together with the old activity.

For example, suppose the user taps Downloads, which is position 4. Under the present code, the path goes to the listener and the drawer closes. On reopening, no row stands out, and after a rotation nothing is kept. Under the new code, currentSelectedPosition becomes 4 and row 4 is checked. On rotation the bundle stores 4, onCreate reads 4 back, and onActivityCreated checks row 4 again. Now suppose the app starts fresh in MainActivity with no bundle. The field stays INVALID_POSITION, nothing is checked, and the drawer looks exactly as it does today.

Whether the check is visible depends on how NavItemAdapter's rows draw the checked or activated state. That still has to be checked, and the row background may need a state list. The fragment's part is to keep the correct position checked. No caller has to change, because setUpDrawer and the four disk-space setters keep their signatures and behaviour.

A test should pin down three things. A fresh fragment reports no checked item. After clicking position 4, getListView().getCheckedItemPosition() returns 4, and the same holds after recreating the fragment from the bundle it saved. Clicking a row other than 0 still calls notifyPathChanged with that item's path and still closes the drawer.

@@ -48,6 +48,15 @@
      */
     private boolean restoredState;
     /**
+     * Bundle key under which the checked drawer position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * The drawer entry last opened from the list, or ListView.INVALID_POSITION when none has been
+     * picked yet. It is shown as the checked row and survives recreation.
+     */
+    private int currentSelectedPosition = ListView.INVALID_POSITION;
+    /**
      * List positions match the adapter's rows, so onListItemClick can index into this list
      * directly.
      */
@@ -241,6 +250,15 @@
         // This lets the fragment take part in the options menu, so onOptionsItemSelected sees the
         // home button for the toggle.
         setHasOptionsMenu(true);
+
+        // Single choice lets the list keep the last opened entry checked, including one restored
+        // from saved state.
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (currentSelectedPosition != ListView.INVALID_POSITION
+                && navItems != null && currentSelectedPosition < navItems.size()) {
+            listView.setItemChecked(currentSelectedPosition, true);
+        }
     }
 
     @Override
@@ -270,6 +288,7 @@
         screenTitle = getActivity().getTitle();
         if (savedInstanceState != null) {
             restoredState = true;
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
         }
 
         // Runs again on every recreation, each time building a new list and adapter.
@@ -304,6 +323,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else {
+            // Remember the entry so it stays checked when the drawer is reopened or recreated. The
+            // home entry is not recorded, since it relaunches MainActivity instead.
+            currentSelectedPosition = position;
+            l.setItemChecked(position, true);
+
             // Forwards the item's path, the directory for library entries.
             if (listener != null && navItems != null && navItems.get(position) != null) {
                 listener.notifyPathChanged(((FileItem) navItems.get(position)).getPath());
@@ -324,6 +348,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
     }
 
 }
